Spine items in an OPF package only come out right when the manifest appears before the spine. Each itemref is looked up in the manifest the moment it is read. If a package lists its spine first, every itemref misses and the book ends up with an empty spine, without any error. The parser should give the same spine, in the same order, whichever of the two sections comes first. Files that already put the manifest first must give exactly what they give today.

Today startElement handles an itemref inside the spine by reading its idref and looking it up in manifestItems right away. It appends the href to smilFiles only if the lookup hits. manifestItems is filled only while isManifest is true, when item elements are read inside the manifest. So an itemref read before the manifest always misses. The comment next to that code says so plainly: an itemref read before the manifest adds nothing. The class header comment states the same limit: the manifest must come before the spine.

That ordering rule has nothing to do with the format. The spine only refers to manifest ids, and nothing in the parser needs the href while SAX is still running. The spine list is only handed over in parse(), after xmlReader.parse returns, when bopfFile.setSpineItems(smilFiles) is called. So the lookup can wait until then. By that point manifestItems holds every item from the whole document.

My plan is to record only the idrefs during parsing, in document order, in a new private list next to smilFiles. Then I resolve them in one pass in parse(), after the reader finishes and before setSpineItems. The resolution walks the recorded idrefs in order and looks each one up in manifestItems. It appends the href to smilFiles when there is one and skips the idref when there is not. This is the same filtering the current inline code applies, just done later.

One other approach would be to keep the eager lookup, and when the manifest closes, go back and fill in any itemrefs that missed earlier. That splits the same logic across startElement and endElement, and it needs placeholders to keep the order. Deferring everything to a single point is simpler and has one code path for both layouts. A second SAX pass is also not an option, because parse() takes an InputStream that cannot be reread.

Take one example. The document has a spine holding an itemref with idref "s1", and after it a manifest holding an item with id "s1" and href "a.smil". Under the present lines the itemref lookup finds an empty map, so smilFiles stays empty and the BopfFile has no spine items. Under the new lines "s1" is recorded, the manifest later maps "s1" to "a.smil", and the resolution after parsing gives ["a.smil"]. The usual layout is a manifest with items "s1" → "a.smil" and "s2" → "b.smil", followed by itemrefs "s2" then "s1". Both the present and new lines give ["b.smil", "a.smil"], because order follows the itemrefs in both cases and both ids resolve.

On edge cases: an itemref without an idref is still ignored, because the null check stays in startElement. An idref with no manifest entry still contributes nothing. One difference could show in a document that defines the same manifest id twice, with the second definition after the spine. There the href now comes from the last definition, not the one current when the itemref was read. That case is malformed anyway, and for any manifest-first document without such redefinitions the result is identical. If the reader throws partway through, resolution never runs, but parse() already turns that into a RuntimeException and returns nothing, so nothing observable changes.

The class comment says its state lives on the instance and is never reset. I keep that behaviour for smilFiles, but I clear the recorded idrefs after each resolution. That way a second parse() on the same instance appends only the new document's spine to smilFiles, as the eager code did. Without the clear, the first document's idrefs would be resolved and appended again. The callers in the program each create a fresh BopfFileParser and call parse once, so this only matters for reuse. Still, it keeps reuse from getting worse than it is today.

Besides startElement and parse(), a few comments become false and need mending. The header comment says itemrefs are resolved when seen and that the manifest must come first. The comment inside the itemref branch talks about itemrefs read before the manifest. The comment in parse() says only that the spine list is attached after the whole document is read, and it should now also mention the resolution. The doc comment on smilFiles stays true, since it still holds resolved hrefs in document order. The new list gets its own short comment.

A test should parse a small OPF with the spine before the manifest and assert that the spine items equal the manifest hrefs in itemref order. It should parse the same content with the manifest first and assert that the result is identical. It should include an itemref whose idref has no manifest entry and check that it is skipped in both layouts. A last case can check that the ncx file name is still picked up when the manifest closes, whichever section comes first, since that lookup does not change.

Nothing a caller uses changes shape. parse() keeps its signature, still returns the same BopfFile, and still throws the same exception text on failure. The only visible difference is that spine-first packages now yield their spine instead of an empty list.

@@ -2,9 +2,10 @@
  * Reads an OPF package file with SAX and collects its metadata, manifest and spine into a
  * BopfFile. parse() runs the XML reader with this object as its content handler. startElement
  * records manifest hrefs by id, meta values and spine references, characters collects text, and
- * endElement stores the collected text for title, creator, description and identifier. Each
- * itemref is resolved through the manifest map when it is seen, so the manifest must come before
- * the spine. The state lives on the instance and is never reset.
+ * endElement stores the collected text for title, creator, description and identifier. Spine
+ * idrefs are only recorded while reading and are resolved through the manifest map once the whole
+ * document has been read, so the spine may come before or after the manifest. The state lives on
+ * the instance and is never reset.
  */
 package gov.welbelio.nls.dtb.parser;
 
@@ -46,6 +47,11 @@
      * items.
      */
     private List<String> smilFiles = new ArrayList<>();
+    /**
+     * Idrefs of spine itemrefs in document order, waiting to be resolved against the manifest
+     * once the whole document has been read. Emptied after each resolution.
+     */
+    private List<String> spineIdRefs = new ArrayList<>();
     private boolean isManifest = false;
     private boolean isSpine = false;
     private BopfFile bopfFile = new BopfFile();
@@ -115,12 +121,10 @@
             isSpine = true;
         } else if(isSpine && TAG_SPINE_ITEM_REF .equals(qName)){
             String id = getString(attributes, ATTRIB_SPINE_ID_REF);
-            // An idref with no manifest entry adds nothing, and neither does an itemref read
-            // before the manifest.
+            // Only the idref is kept here; it is resolved after the whole document has been
+            // read, so a manifest that follows the spine is still found.
             if(id != null){
-                String value = manifestItems.get(id);
-                if(value!= null)
-                    smilFiles.add(value);
+                spineIdRefs.add(id);
             }
         }
     }
@@ -159,6 +163,21 @@
         buffer.append(ch, start, length);
     }
 
+    /**
+     * Resolves the recorded spine idrefs through the manifest map, in document order, and appends
+     * the hrefs to smilFiles. An idref with no manifest entry adds nothing. The recorded idrefs
+     * are cleared afterwards so they are not resolved twice.
+     */
+    private void resolveSpineItems() {
+        for (String id : spineIdRefs) {
+            String value = manifestItems.get(id);
+            if (value != null) {
+                smilFiles.add(value);
+            }
+        }
+        spineIdRefs.clear();
+    }
+
 
     /**
      * Starts the parsing of the .opf file. Parses the metadata, manifest and spine items in the file.
@@ -189,7 +208,9 @@
                 xmlReader.setContentHandler(this);
                 InputSource inputSource = new InputSource(file);
                 xmlReader.parse(inputSource);
-                // The spine list is attached only after the whole document has been read.
+                // Spine idrefs are resolved and the spine list attached only after the whole
+                // document has been read, so the manifest and spine may come in either order.
+                resolveSpineItems();
                 bopfFile.setSpineItems(smilFiles);
                 log.debug("OPF file parser completed AO filename:" + bopfFile.getAoFileName());
             } else {
